A user's request to join a group has three real states: waiting, accepted and cleared. Today they can only be told apart by reading the two group fields by hand. The user-wide "pending" lookup also returns requests that were already accepted, as long as their pending group is still set. There is no way to list a group's accepted requests either. I want a lookup for only the still-waiting requests of a user, newest first, and a lookup for a group's accepted requests. The request itself should answer which state it is in and which group it concerns, so callers stop repeating that logic.

The entity stores a request's state only through which of its two group references are set. `groupSuscribePending` names the group when the request is made. The approval path sets `groupHistSuscribe` to the same group, and the existing comment on the queries says `groupSuscribePending` may still name the group afterwards. The rejection path clears both references together with the user, thread and verification. So a request is waiting when it has a pending group and no history group, accepted when it has a history group, and cleared when neither is set.

`MsgGroupSuscribe.byUserContainPending` filters only on `h.user=:user` and `h.groupSuscribePending IS NOT NULL`. Take a request with pending = G and hist = null. It is returned, which is right. Once that request is accepted, pending = G and hist = G, and it is still returned, so a screen listing "my pending requests" would also show groups the user already belongs to. The group-side query `byGroupContainPending` already guards against this with `h.groupHistSuscribe IS NULL`. The user side has no matching lookup.

I do not want to tighten the existing query. Its name says "contain pending", and something in the service layer (probably `getPendings` or a sibling) may rely on today's rows. Changing its result would change what those callers get. Instead I add a separate named query that carries both conditions, pending not null and hist null, for the same `:user` parameter. For the accepted request above it returns nothing, while the old query keeps returning it. I also sort it by `fechaSolicitud` descending, so the newest request comes first. That matters because the comment already warns that a user can have several requests, and a caller usually wants the latest.

The second gap is the history side. `groupHistSuscribe` is mapped and fills the group's `histSuscribe` set, but no query selects requests by its group; `byGroupContainPending` only tests it for null. A named query on `h.groupHistSuscribe = :group`, ordered the same way, lets the controller list a group's accepted requests without loading the whole collection through the group. Cleared requests have hist = null, so they never match, which is the wanted behaviour.

On the entity I add `isPending()` and `isApproved()`. They use exactly the same conditions as the queries, so code that already holds a loaded request can judge it the same way the database filter does. For pending = G and hist = null, `isPending()` is true and `isApproved()` is false. For pending = G and hist = G, `isPending()` is false and `isApproved()` is true. For a cleared request both are false. I also add `getGroup()`, which returns the history group when present and otherwise the pending group, so callers do not have to pick between the two fields. It returns null for a cleared request, and I say so in its comment.

The mapping annotations sit on the fields, so the persistence provider probably uses field access and ignores these new methods; they add no column and change no stored data. A JSON or bean-based view layer may now see extra read-only properties, and I still have to check that none of them rely on a strict property list. No existing getter, setter, query name or query text changes. `myName()` keeps its text and its NullPointerException when the user is null.

The header comment lists what the queries find, and the comment above the queries explains `byUserAndGroup` and `byGroupContainPending`. Both have to mention the new lookups and how they differ from `byUserContainPending`, or they become incomplete.

A test should persist three requests for one user: one waiting, one accepted and one cleared. The new user query should return only the waiting one, while `byUserContainPending` still returns both the waiting and the accepted ones. A second test should check that the history query returns only the accepted request for its group, and that two waiting requests come back newest first. The state methods and `getGroup()` should be checked on all three field combinations, including both references null.

@@ -3,7 +3,10 @@
  * verification record. The request points at its group through groupSuscribePending and,
  * separately, through groupHistSuscribe. Those two fields fill MsgGroup's suscribePending and
  * histSuscribe sets. The queries find a user's request for one group, all of a user's pending
- * requests across groups, and a group's requests that have a pending group but no history group.
+ * requests across groups, a user's requests that are still waiting (pending group but no history
+ * group), a group's requests that have a pending group but no history group, and a group's
+ * accepted requests (history group set). A request is waiting while only the pending group is set,
+ * accepted once the history group is set, and cleared when neither is set.
  */
 package com.alsalor.msg.bussines.entities;
 
@@ -34,10 +37,14 @@
 @NamedQueries({
     // byUserAndGroup can return several rows when a user has more than one request for the same
     // group. byGroupContainPending drops any request whose groupHistSuscribe is set, even if
-    // groupSuscribePending still names the group.
+    // groupSuscribePending still names the group. byUserContainPending keeps such accepted
+    // requests; byUserOnlyPending drops them, the same way byGroupContainPending does.
+    // byUserOnlyPending and byGroupHist return the newest request first.
     @NamedQuery(name = "MsgGroupSuscribe.byUserAndGroup", query = "SELECT h FROM MsgGroupSuscribe h WHERE  h.user=:user and h.groupSuscribePending =:group "),
     @NamedQuery(name = "MsgGroupSuscribe.byUserContainPending", query = "SELECT h FROM MsgGroupSuscribe h WHERE  h.user=:user and h.groupSuscribePending IS NOT NULL"),
-    @NamedQuery(name = "MsgGroupSuscribe.byGroupContainPending", query = "SELECT h FROM MsgGroupSuscribe h WHERE  h.groupSuscribePending =:group AND h.groupHistSuscribe IS NULL")})
+    @NamedQuery(name = "MsgGroupSuscribe.byUserOnlyPending", query = "SELECT h FROM MsgGroupSuscribe h WHERE  h.user=:user and h.groupSuscribePending IS NOT NULL AND h.groupHistSuscribe IS NULL ORDER BY h.fechaSolicitud DESC"),
+    @NamedQuery(name = "MsgGroupSuscribe.byGroupContainPending", query = "SELECT h FROM MsgGroupSuscribe h WHERE  h.groupSuscribePending =:group AND h.groupHistSuscribe IS NULL"),
+    @NamedQuery(name = "MsgGroupSuscribe.byGroupHist", query = "SELECT h FROM MsgGroupSuscribe h WHERE  h.groupHistSuscribe =:group ORDER BY h.fechaSolicitud DESC")})
 @EntityInfo(gender = Gender.MALE, name = "grupo de suscripción", namePlural = "grupos de suscripciones")
 public class MsgGroupSuscribe extends AuditableEntity {
 
@@ -90,6 +97,21 @@
         this.groupHistSuscribe = groupHistSuscribe;
     }
 
+    /**
+     * True while the request is waiting for a decision: it names a pending group and has no
+     * history group yet. Matches the filter of byUserOnlyPending and byGroupContainPending.
+     */
+    public boolean isPending() {
+        return groupSuscribePending != null && groupHistSuscribe == null;
+    }
+
+    /**
+     * True once the request has been accepted, that is, once it names a history group.
+     */
+    public boolean isApproved() {
+        return groupHistSuscribe != null;
+    }
+
     public MsgThread getThread() {
         return thread;
     }
@@ -114,6 +136,17 @@
         this.fechaSolicitud = fechaSolicitud;
     }
 
+    /**
+     * Group this request concerns, whatever its state: the history group once accepted, otherwise
+     * the pending group. Returns null for a cleared request, where neither is set.
+     */
+    public MsgGroup getGroup() {
+        if (groupHistSuscribe != null) {
+            return groupHistSuscribe;
+        }
+        return groupSuscribePending;
+    }
+
     @Override
     public String myName() {
         // Requires a user; with user null this throws NullPointerException.
